The combination edit list copes badly with input it cannot match to a book. Moving a row to a position outside the list can throw halfway and leave the books partly reordered while the screen shows the old order. Such a move should be refused with false and change nothing, even when both positions are equal. Removing at a bad position should still throw IndexOutOfBoundsException, but say which position was asked for and which are valid. Removing the last book should not request a rebind of a missing row. A book of unknown type should show no mark instead of a recycled one.

The adapter takes three kinds of input that it cannot always match to something it knows: the position passed to removeBook, the two positions passed to moveSwap, and the type of the book being bound. Each is handled loosely today. The worst case is moveSwap, because it can fail after it has already changed the list, so I settle that one first and let the same position rule serve removeBook.

In moveSwap the only early exit is for a list of 0 or 1 items. After that, the method walks from fromPosition towards toPosition with Collections.swap and calls notifyItemMoved once at the end. Nothing compares either position with the size of the list. A bad position therefore shows up only when some swap reaches it, and by then the earlier swaps have taken effect.

Take [A,B,C] with fromPosition 2 and toPosition -1, which is the value of RecyclerView.NO_POSITION. The second loop runs i from 2 down to 0. The first two swaps give [A,C,B] and then [C,A,B], and the third swap tries index -1 and throws IndexOutOfBoundsException. The list stays at [C,A,B], notifyItemMoved is never reached, and the rows on screen still follow [A,B,C]. A move from 1 to 5 fails the same way, leaving [A,C,B].

That input is not far-fetched. The drag callback passes the layoutPosition of the dragged row and of the target row straight into moveSwap and returns its result. A view holder that has lost its place reports NO_POSITION there, so a drag that overlaps a removal could probably deliver -1. The public list also holds the final order that callers read, so a half-finished reorder matters beyond the drawing of the rows.

I want both positions checked before the first swap, and a refused move to return false. The method already uses false to mean that nothing moved, and ItemTouchHelper reads a false result from onMove in the same way. Throwing a clearer exception would keep the list intact too, but it would end the app over a gesture that can simply be ignored. Catching the exception around the loops would be worse, because the swaps already made would have to be undone.

With the check in place, 2 to -1 on [A,B,C] returns false, the list is still [A,B,C], and no notify call goes out. A valid move such as 1 to 3 on [A,B,C,D] passes the check and runs the same loops, giving [A,C,D,B]. Equal positions inside the list still notify and return true. Equal positions outside it, such as -1 and -1 on a list of two or more books, currently send a move notice and return true, and they will now return false.

For removeBook I choose the other answer and keep the exception. It returns nothing, so ignoring a bad position would hide the mistake from the caller, who would believe the book is gone. Today the failure comes from removeAt, whose message speaks of an index in some list and not of the operation that was attempted. I keep the type IndexOutOfBoundsException, so any code that already catches it keeps working, and only the text changes.

On [A,B,C], removeBook(3) will say "Cannot remove book at position 3: valid positions are 0 to 2". An empty list has no valid range, and printing 0 to -1 would be confusing, so that case gets its own wording: removeBook(0) says "Cannot remove book at position 0: the combination has no books". The text is built before removeAt runs, so it describes the list as the caller left it.

There is a smaller slip in the same method. After the removal it always calls notifyItemChanged(position) to rebind the row that slid into the freed slot. When the last book goes, nothing slides in: removing 2 from [A,B,C] leaves two books and still announces a change at position 2. I do not claim that this crashes, but it is a notice about a row that does not exist. The same position test, made after the removal, covers it, while removing 1 still rebinds C.

The type of the book is the remaining loose end. Binding sets the text and colours of tvMark for BookType.DIY and BookType.NEWS and does nothing for any other value. Since rows are recycled, a book of another type keeps whatever the row showed before, so it can appear as a DIY or a news book. That is a wrong label and not a missing one. I turn the chain into a when with an else branch that makes the mark invisible, so the three outcomes sit side by side.

Once one branch hides the mark, every bind has to make it visible first, or a row that once held an unknown type would hide the mark of the next DIY book. I prefer INVISIBLE to GONE because the delete button already uses it, and because it keeps the space in the row whatever the layout anchors to the mark. Throwing during a bind would be out of proportion, since the name, the date and the image are still useful. Inventing a label would need a string that nobody has asked for.

The tests should pin the state after a refusal as well as the result. For moveSwap that means false and an unchanged list for 2 to -1, 1 to 5 and -1 to -1, plus the existing valid moves in both directions. For removeBook it means the exception type, both message forms, the untouched list, and a change notice after removing a middle book but not after the last one. For binding, one holder should go from DIY to an unknown type and then to NEWS, with the mark visible, invisible and visible again. The comments that describe removeBook, moveSwap and list also have to state these rules.

@@ -3,6 +3,9 @@
  * through moveSwap. The bookModel given at construction is compared with equals, and its row hides
  * the delete button. Delete clicks only report a position to the listener, which then decides
  * whether to call removeBook. list is public, so callers can read the final order after edits.
+ *
+ * A position without a book never alters the list: removeBook throws, since its caller asked for a
+ * particular book, while moveSwap returns false, since a drag can simply be ignored.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination.adapter
 
@@ -31,7 +34,8 @@
 
     /**
      * Changed only by addBook, removeBook and moveSwap, each of which sends the matching notify
-     * call.
+     * call. When removeBook or moveSwap is given a position without a book, the list keeps its
+     * content and order and no notify call is sent.
      */
     val list = mutableListOf<BookModel>()
 
@@ -47,13 +51,22 @@
     }
 
     /**
-     * removeAt throws for an out-of-range index. The extra notifyItemChanged rebinds the row that
-     * slid into the freed slot, e.g. removing 1 from [A,B,C] rebinds C, now at 1.
+     * Throws IndexOutOfBoundsException when there is no book at position; the message names the
+     * position and the valid ones. The extra notifyItemChanged rebinds the row that slid into the
+     * freed slot, e.g. removing 1 from [A,B,C] rebinds C, now at 1. Removing the last book leaves
+     * no row to rebind, so that call is skipped.
      */
     fun removeBook(position: Int) {
+        if (!hasBookAt(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove book at position $position: ${describeValidPositions()}"
+            )
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemChanged(position)
+        if (hasBookAt(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setDeleteListener(listener: (Int) -> Unit) {
@@ -89,14 +102,23 @@
         holder.binding.tvDate.text = formatDate("yyyy-MM-dd", model.date)
         // The book the edit started from can never be deleted from this screen.
         holder.binding.tvDelete.visibility = if (model == bookModel) View.INVISIBLE else View.VISIBLE
-        if (model.type == BookType.DIY) {
-            holder.binding.tvMark.text = context.getString(R.string.book_diy)
-            holder.binding.tvMark.setTextColor(Color.parseColor("#895C0F"))
-            holder.binding.tvMark.setWithBackgroundColor(Color.parseColor("#FFF8ED"))
-        } else if (model.type == BookType.NEWS) {
-            holder.binding.tvMark.text = context.getString(R.string.book_news)
-            holder.binding.tvMark.setTextColor(Color.parseColor("#4364f1"))
-            holder.binding.tvMark.setWithBackgroundColor(Color.parseColor("#d5e9fc"))
+        // Rows are recycled, so a mark hidden for an earlier book has to be shown again.
+        holder.binding.tvMark.visibility = View.VISIBLE
+        when (model.type) {
+            BookType.DIY -> {
+                holder.binding.tvMark.text = context.getString(R.string.book_diy)
+                holder.binding.tvMark.setTextColor(Color.parseColor("#895C0F"))
+                holder.binding.tvMark.setWithBackgroundColor(Color.parseColor("#FFF8ED"))
+            }
+            BookType.NEWS -> {
+                holder.binding.tvMark.text = context.getString(R.string.book_news)
+                holder.binding.tvMark.setTextColor(Color.parseColor("#4364f1"))
+                holder.binding.tvMark.setWithBackgroundColor(Color.parseColor("#d5e9fc"))
+            }
+            else -> {
+                // No mark fits another type; the one left from an earlier book would be wrong.
+                holder.binding.tvMark.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -105,12 +127,17 @@
     }
 
     /**
-     * With 0 or 1 items it returns false and moves nothing. Otherwise adjacent swaps carry the
-     * item step by step, e.g. from 1 to 3 on [A,B,C,D] gives [A,C,D,B], and from 3 to 1 gives
-     * [A,D,B,C].
+     * With 0 or 1 items, or when either position has no book, it returns false and moves nothing.
+     * Otherwise adjacent swaps carry the item step by step, e.g. from 1 to 3 on [A,B,C,D] gives
+     * [A,C,D,B], and from 3 to 1 gives [A,D,B,C].
      */
     fun moveSwap(fromPosition: Int, toPosition: Int): Boolean {
         if (list.size <= 1) {
+            return false
+        }
+        // Checked before the first swap: failing in the middle would leave the list half reordered
+        // without a notify call. A row that lost its place reports NO_POSITION, which ends here.
+        if (!hasBookAt(fromPosition) || !hasBookAt(toPosition)) {
             return false
         }
         if (fromPosition < toPosition) {
@@ -127,4 +154,19 @@
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
+
+    private fun hasBookAt(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * The second half of an error message, e.g. "valid positions are 0 to 2" for 3 books.
+     */
+    private fun describeValidPositions(): String {
+        return if (list.isEmpty()) {
+            "the combination has no books"
+        } else {
+            "valid positions are 0 to ${list.size - 1}"
+        }
+    }
 }
